The shared pay test base only records the sequence of states. The message that comes with each callback is thrown away, and so is the thread it arrived on. A test cannot check why a payment failed. It cannot tell whether a result was delivered off the main thread, or whether a second, unexpected callback follows the first one. When waiting runs out, the failure says only "timed out", with no hint of what did arrive. Tests in all three parts need a richer record of callbacks, and ways to wait for and check it, so they can pin the pay flow down more tightly.

Today the base class builds a fresh activity for each test and hands out a callback, a lambda of the form (state, msg) -> states.add(state). The comment above it says outright that the message is dropped and that tests check only the sequence of states. The one waiting helper, await, idles the main looper and then polls a BooleanSupplier every 20 ms. If the ten-second deadline passes, it fails with assertTrue("timed out", ...). Every subclass that waits does so with await(() -> !states.isEmpty()). That returns as soon as the first state arrives, and nothing afterwards looks at what else might come.

This leaves three gaps, and all of them come from what the callback records. First, the msg argument is lost, so a failure state cannot be told apart from a failure for another reason. Second, nothing notes where the callback ran. The class comment says results from worker threads are posted to the main looper, which implies the SDK promises main-thread delivery. If a pay tool ever called back straight from its worker, states would still fill up, because it is a CopyOnWriteArrayList, and every test would pass. Third, a tool that calls back twice passes the same way, because await stops at the first entry and the test then inspects states before any second post has run.

The fix belongs in the callback itself, since that is the single place every payment result passes through. I keep states exactly as it is, with the same name, type and contents, because subclasses read states.isEmpty() directly. Next to it I add a messages list holding String.valueOf(msg) for each call, and a private list of booleans recording whether Looper.myLooper() was the main looper at that moment. I use String.valueOf rather than storing msg as it is, so that the list's type does not depend on the exact parameter type PayCallBack declares, and so that a null message becomes "null" instead of a hole.

The order of the three adds inside the lambda matters. A worker thread may append while the test thread reads. If states went first, the test could see n states but only n-1 messages. So the lambda appends the message, then the thread flag, then the state. Any reader that first takes a snapshot of states can then index messages and the flags up to that snapshot's size without going out of bounds. A private describeCalls helper relies on this. It copies states into an ArrayList and prints each state beside its message, for example "[3 cancel]" if the tool had reported state 3 with the message "cancel".

Waiting needs a richer timeout message, but await is a protected static method, and changing it to an instance method, or changing its text, could break a static call somewhere. So await keeps its signature and its "timed out" message. It now delegates to a private static overload that also takes a Supplier<String> describing progress. The protected await passes an empty description, so its behaviour and its failure text stay the same. The new instance helper awaitStates(count) waits until states.size() reaches count, and on timeout it reports "timed out waiting for 2 states, got [...]" with the calls seen so far. The deadline logic, the first idle, the 20 ms sleep and the idle inside the loop are all shared, so the two ways of waiting cannot drift apart.

I considered simply widening the existing condition-based await to build the message from instance state. That would force it to become non-static. A helper taking a count is also closer to what tests really want to say, which is that exactly this many results arrived, rather than that the list is not empty.

For checking results, assertStates takes the expected states as Integer varargs and compares Arrays.asList(expected) with a copy of states. On a mismatch the message lists the calls with their messages. Varargs of Integer still accept int arguments by autoboxing, and List.equals compares elements whatever the list class, so a CopyOnWriteArrayList copied into an ArrayList compares fine against Arrays.asList.

assertNoFurtherStates covers double callbacks. It notes the current size, then keeps sleeping 20 ms and idling the main looper for a short quiet period of 200 ms. After that it asserts that the size has not changed, again listing the calls on failure. The period is short because the tools under test post once after a fake network or SDK call. A longer wait would slow every test that uses it, and a late duplicate is most likely to be posted right behind the first result.

assertCalledBackOnMainThread walks the recorded flags and fails on the first call that ran with a looper other than the main one. A worker thread without a looper reports null, which also differs from the main looper, so it is caught too. Under Robolectric the test body runs on the main thread, so callbacks dispatched by idling the main looper record true.

Some comments become false and need fixing. The comment on callback must no longer say the message is dropped. The file header, which says the callback records each state into states and describes await, should also mention the messages, the thread record and the new ways to wait and check. The class javadoc's list of what the tests share should say that messages are recorded and that results can be checked as well as awaited. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.function.Supplier. Assert.assertTrue stays in use in the shared waiting loop, and assertEquals is already imported.

Two examples. Take a tool that calls back once with state 1 and message "ok" from a posted runnable. Today, await(() -> !states.isEmpty()) returns after one idle and states is [1]. Under the new lines, awaitStates(1) returns at the same point, and assertStates(1) and assertCalledBackOnMainThread pass. Now take a tool that posts state 1 and then, 50 ms later, state 2. Today the test that awaits non-emptiness sees [1] and passes. With assertNoFurtherStates after awaitStates(1), the size moves from 1 to 2 during the quiet period, and the test fails with "states after the last awaited one: [1 ok, 2 ...]".

Edge cases: describeCalls copes with an empty record and returns "[]". A slow worker that appends while describeCalls runs only makes the snapshot shorter, never out of bounds. Existing subclasses are untouched. They still construct nothing themselves, use callback and states the same way, and get the same "timed out" failure from await. The new helpers are opt-in, so later tests can tighten their checks one case at a time, without any existing check being loosened.

@@ -1,9 +1,10 @@
 /*
  * Abstract Robolectric base for the pay tests of every part. Each test gets a fresh Activity and a
- * callback that records each state, in order, into states. Helpers fake installed apps through the
- * shadow package manager and must run before payWork so that app pay sees them. await polls a
- * condition while running the main looper, so that results posted from worker threads reach the
- * callback.
+ * callback that records each state, in order, into states, each message into messages, and whether
+ * it ran on the main thread. Helpers fake installed apps through the shadow package manager and
+ * must run before payWork so that app pay sees them. await and awaitStates poll while running the
+ * main looper, so that results posted from worker threads reach the callback; assertStates,
+ * assertNoFurtherStates and assertCalledBackOnMainThread then check what arrived.
  */
 package com.calvelia.paysdk.pay;
 
@@ -19,9 +20,12 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,8 +34,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * What the tests of the three parts share: an activity that pays, the states called back,
- * the apps a payment needs, a WeChat order, and waiting for a result.
+ * What the tests of the three parts share: an activity that pays, the states and messages called
+ * back, the apps a payment needs, a WeChat order, and waiting for and checking a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestSupport {
@@ -44,10 +48,19 @@
      * locking.
      */
     protected final List<Integer> states = new CopyOnWriteArrayList<>();
+    /** The message of each call, as text, at the same index as its state. */
+    protected final List<String> messages = new CopyOnWriteArrayList<>();
+    /** Whether each call ran on the main thread, at the same index as its state. */
+    private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
     /**
-     * The message is dropped; tests check only the sequence of states.
+     * Records the message and thread before the state, so that once a state is seen its message
+     * and thread are there too.
      */
-    protected final PayCallBack callback = (state, msg) -> states.add(state);
+    protected final PayCallBack callback = (state, msg) -> {
+        messages.add(String.valueOf(msg));
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        states.add(state);
+    };
     protected Activity activity;
 
     @Before
@@ -104,16 +117,64 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /** Runs the main looper until at least count states have been called back. */
+    protected void awaitStates(int count) throws InterruptedException {
+        await(() -> states.size() >= count,
+                () -> " waiting for " + count + " states, got " + describeCalls());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> progress)
+            throws InterruptedException {
         // The deadline is checked only between polls, so a condition that already holds after the
         // first idle passes at once.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + progress.get(), System.currentTimeMillis() < end);
             // Sleeps to let worker threads post their results, then idles to run them on the main
             // looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Checks that exactly these states were called back so far, in this order. */
+    protected void assertStates(Integer... expected) {
+        assertEquals("calls " + describeCalls(), Arrays.asList(expected), new ArrayList<>(states));
+    }
+
+    /** Keeps running the main looper for a short while and checks that no state arrives. */
+    protected void assertNoFurtherStates() throws InterruptedException {
+        int seen = states.size();
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("states after the last awaited one: " + describeCalls(), seen, states.size());
+    }
+
+    /** Checks that every call so far ran on the main thread. */
+    protected void assertCalledBackOnMainThread() {
+        for (int i = 0; i < onMainThread.size(); i++) {
+            assertTrue("call " + i + " of " + describeCalls() + " ran off the main thread",
+                    onMainThread.get(i));
+        }
+    }
+
+    /** Lists each state with its message; states is read first, as it is written last. */
+    private String describeCalls() {
+        List<Integer> seenStates = new ArrayList<>(states);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < seenStates.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(seenStates.get(i)).append(' ').append(messages.get(i));
+        }
+        return text.append(']').toString();
+    }
 }
